When a queued input does not hold a valid marshalled Bundle with cues under key "c", dequeueOutputBuffer fails with whatever runtime error the Parcel or cue decoding happens to raise. The decoder is also left broken. The pooled output buffer taken for that input is never returned, and the input stays queued, so each retry loses another buffer. After two bad inputs the decoder hands out nothing for good, and flush does not bring the buffers back. A bad input should fail with one clear, descriptive decode error, and the decoder should then accept the next input normally.

Today dequeueOutputBuffer takes a PooledSubtitle off availableOutputBuffers before it does any work. For a non-end-of-stream input it then decodes inline. It takes the backing array of the input's byteBuffer, unmarshalls it into a Parcel, reads a Bundle, pulls the list under "c", and hands that to ParcelableCodec.decodeList. Only after all of that succeeds does it clear the input and set state back to 0. Anything that throws in between skips those steps.

The first thing a throw skips is the output buffer. It has already left the deque, and nothing puts it back. Pooled buffers only come back to availableOutputBuffers when a caller releases them through the owner, and a buffer that was never returned can never be released. The second thing is the state, which stays at 2. The next dequeueOutputBuffer call therefore takes another pooled buffer and decodes the same bad bytes again. dequeueInputBuffer returns null the whole time, because it only hands out the buffer in state 0. The third thing is the Parcel. parcel.recycle() sits after readBundle, so a throw inside readBundle leaks the Parcel as well.

Here is what that means for one input holding a Bundle that lacks the "c" key. The first call removes one of the two pooled buffers. getParcelableArrayList returns null, and that null goes straight into decodeList, which probably throws a bare NullPointerException. The pool is down to one and the state is 2. The second call does the same, and the pool is empty. From the third call on, dequeueOutputBuffer returns null because the deque is empty. flush can reset the state to 0, but nothing refills the pool, so the decoder never produces output again.

The fix has two parts. First, move the decoding into a private static helper that returns a SubtitleData and throws a dedicated unchecked exception with a message for each way the input can be wrong. Second, in dequeueOutputBuffer, catch any RuntimeException from that helper and restore everything before rethrowing. The output buffer goes back with addFirst, the mirror of the removeFirst that took it, so the pool order is as it was. The input is cleared, and the state returns to 0. Afterwards the decoder looks exactly as if the failed input had never been queued, and the next dequeueInputBuffer hands the buffer out again.

The exception has to be unchecked. dequeueOutputBuffer overrides an interface method whose signature declares nothing here, so I cannot add a checked throws clause without touching MetadataDecoder. A nested static DecodeException extending RuntimeException gives callers one type to catch, which a bare NullPointerException or BadParcelableException does not. If the helper already threw a DecodeException, it is rethrown as is. Any other runtime failure is wrapped with the input's timeUs in the message and the original as the cause, so nothing about the underlying error is lost.

One alternative would be to swallow the error and return an empty SubtitleData. That hides corrupt data from the renderer, and it would also make up a cue list that the input never had. Another would be to store the error and throw it on a later call, the way some pooled decoders do. Here the failure is known synchronously inside the very call that was asked to produce the output, so throwing immediately is simpler and leaves no pending state for flush to reason about.

Inside the helper I keep the byte handling as it is: the whole backing array from data.array(), unmarshalled from offset 0. I don't know whether callers flip the buffer before queueing, so switching to position and limit could change results for inputs that decode fine today. I do add two guards around it. A null byteBuffer fails with a clear message instead of an NPE. A buffer without an accessible array already throws from array(), and that throw is now caught and wrapped like any other failure. The Parcel moves into a try/finally so it is recycled on every path.

After unmarshalling, two explicit checks replace the implicit NPEs. readBundle can return null when the length marker says there is no Bundle, and getParcelableArrayList("c") returns null when the key is missing. Each now throws a DecodeException that says which of the two went wrong. Errors that decodeList raises on malformed cue entries stay whatever decodeList throws, and the catch in dequeueOutputBuffer wraps them.

Run the missing-key example through the new lines. The first dequeueOutputBuffer call throws a DecodeException saying no cues were found under key "c". The pool is back to two buffers, the state is 0, and the input is cleared. A following dequeueInputBuffer returns the input buffer, and a valid Bundle queued next decodes into a configured PooledSubtitle as before. For a valid input nothing observable changes. The same bytes are read, the same SubtitleData(cueList, timeUs, (byte) 1) is built, and configure is called with inputBuffer.timeUs and 0L. End-of-stream inputs with flag 4 never reach the helper and behave exactly as today.

The only change a caller can see is the exception type and message on bad input, plus the fact that the decoder stays usable afterwards. flush needs no change. The state byte is back at 0 after a failure, so flush finds nothing unusual to undo. The doc comment at the top and the comment on availableOutputBuffers both describe the pool and the call cycle, so both get a sentence about the failure path. The old comment about the Bundle layout moves into the helper with the code it describes.

A test should queue a Bundle without "c" and check three things: dequeueOutputBuffer throws DecodeException, dequeueInputBuffer then returns the same buffer, and after two such failures a valid input still yields a non-null output. That last check is what proves no pooled buffer leaks. A second test should queue bytes that do not form a Parcel at all and check that the thrown DecodeException carries the underlying error as its cause.

@@ -3,7 +3,9 @@
  * marshalled Bundle into a SubtitleData of decoded cues. The state byte enforces the call order:
  * dequeueInputBuffer hands out the buffer, queueInputBuffer gives it back, and dequeueOutputBuffer
  * decodes it and frees it for the next round. flush resets that cycle. After release, every method
- * except setPositionUs and release fails a checkState on the released flag.
+ * except setPositionUs and release fails a checkState on the released flag. An input that does not
+ * hold a decodable Bundle makes dequeueOutputBuffer throw a DecodeException; the output buffer goes
+ * back to the pool and the input is freed, so the decoder accepts the next input normally.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1);
     /**
      * Filled with two PooledSubtitle objects in the constructor, and each output returned removes
-     * one; when it is empty, dequeueOutputBuffer returns null.
+     * one; when it is empty, dequeueOutputBuffer returns null. A failed decode puts its buffer back.
      */
     public final ArrayDeque availableOutputBuffers = new ArrayDeque();
     // 0: input buffer free, 1: input buffer handed out, 2: input buffer queued
@@ -75,17 +77,20 @@
                 outputBuffer.setFlags(4);
             } else {
                 long timeUs = this.inputBuffer.timeUs;
-                ByteBuffer data = this.inputBuffer.byteBuffer;
-                // the input buffer holds a marshalled Bundle with the cues under key "c"
-                byte[] allBytes = data.array();
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(allBytes, 0, allBytes.length);
-                parcel.setDataPosition(0);
-                Bundle bundle = parcel.readBundle(Bundle.class.getClassLoader());
-                parcel.recycle();
-                ArrayList carrierCues = bundle.getParcelableArrayList("c");
-                CueList cueList = ParcelableCodec.decodeList(CueConverters.CUE_CONVERTER, carrierCues);
-                SubtitleData subtitle = new SubtitleData(cueList, timeUs, (byte) 1);
+                SubtitleData subtitle;
+                try {
+                    subtitle = decodeSubtitle(timeUs, this.inputBuffer.byteBuffer);
+                } catch (RuntimeException e) {
+                    // A bad input must not strand the output buffer or stay queued: both are
+                    // given back before the error leaves, so the next round starts cleanly.
+                    this.availableOutputBuffers.addFirst(outputBuffer);
+                    input.clear();
+                    this.state = 0;
+                    if (e instanceof DecodeException) {
+                        throw e;
+                    }
+                    throw new DecodeException("Failed to decode subtitle input at " + timeUs + "us", e);
+                }
                 outputBuffer.configure(this.inputBuffer.timeUs, subtitle, 0L);
             }
 
@@ -96,6 +101,32 @@
             this.state = 0;
             return outputBuffer;
         }
+    }
+
+    private static SubtitleData decodeSubtitle(long timeUs, ByteBuffer data) {
+        if (data == null) {
+            throw new DecodeException("No data in subtitle input at " + timeUs + "us", null);
+        }
+        // the input buffer holds a marshalled Bundle with the cues under key "c"
+        byte[] allBytes = data.array();
+        Parcel parcel = Parcel.obtain();
+        Bundle bundle;
+        try {
+            parcel.unmarshall(allBytes, 0, allBytes.length);
+            parcel.setDataPosition(0);
+            bundle = parcel.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        if (bundle == null) {
+            throw new DecodeException("No Bundle in subtitle input at " + timeUs + "us", null);
+        }
+        ArrayList carrierCues = bundle.getParcelableArrayList("c");
+        if (carrierCues == null) {
+            throw new DecodeException("No cues under key \"c\" in subtitle input at " + timeUs + "us", null);
+        }
+        CueList cueList = ParcelableCodec.decodeList(CueConverters.CUE_CONVERTER, carrierCues);
+        return new SubtitleData(cueList, timeUs, (byte) 1);
     }
 
     @Override
@@ -109,4 +140,14 @@
     public void release() {
         this.released = true;
     }
+
+    /**
+     * Thrown by dequeueOutputBuffer when a queued input cannot be decoded into cues. The decoder is
+     * back in its initial state when this is thrown.
+     */
+    public static final class DecodeException extends RuntimeException {
+        public DecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
